Restarting an interrupted or partial book download fetches every chapter in the range again, even chapters already saved in the book's cache folder. Callers that resume a download should be able to skip chapters already on disk, so those requests are not repeated.

The chapter loop in downloadBook calls fetchMenuContent for every index from begin to end inclusive. It never checks whether bookCacheDir + bookid + "/" + index + ".t" already exists. When a user cancels through setCancelled and later starts the same range again, each chapter already on disk is requested again and rewritten. The thread already owns the path layout for chapter files, so it is the natural place to decide whether a chapter is already present.

I want this to be opt-in. Some callers probably re-download on purpose to refresh content, and the three-argument constructor and the existing setCancelled/setBook usage must keep their current behaviour. So I add a private flag, default false, and a setter next to setCancelled. Like setBook, it has to be called before start. I considered putting the check inside fetchMenuContent. That method is public, though, and a test calls it directly, expecting a real request for book 301, menu 2. Keeping the skip in the loop leaves fetchMenuContent exactly as it is. The file already refers to classes by full name, so I use java.io.File inline rather than adding an import.

A skipped chapter must still produce its progress broadcast. Otherwise the receiver on the "download" + bookid action would see gaps and never reach the end index. So only the fetch goes inside the condition, and the intent code stays as it is. A zero-length file counts as missing and is fetched again. fetchMenuContent never writes an empty body, so an empty file points to an incomplete write. The loop comment mentions failed fetches and broadcasts, and I extend it to describe skipping.

Take begin 3, end 5, with only 4.t already cached for the book. Today this makes three requests and three broadcasts. With the flag off it stays the same. With the flag on, only chapters 3 and 5 are requested, and indexes 3, 4 and 5 are still broadcast. A test should cover both the flag-on and flag-off cases with one file pre-seeded, and should check that an empty pre-existing file is still fetched.

@@ -176,6 +176,16 @@
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * When true, chapters whose non-empty file already exists under bookCacheDir are not fetched
+     * again, so a resumed download only requests the missing ones. Call before start.
+     */
+    private boolean skipCached = false;
+
+    public void setSkipCached(boolean skipCached) {
+        this.skipCached = skipCached;
     }
 
     protected void downloadBook(String... params) {
@@ -203,9 +213,13 @@
         int index = begin;
         // End is inclusive, so begin 3 and end 5 fetch chapters 3, 4 and 5 and send three progress
         // broadcasts on the "download" + bookid action. A failed fetch is not retried, and its
-        // index is still broadcast.
+        // index is still broadcast. With skipCached set, a chapter whose non-empty file already
+        // exists is not fetched, but its index is broadcast all the same.
         while ((index <= end) && !cancelled) {
-            fetchMenuContent(ggid, bookid, index);
+            java.io.File cached = new java.io.File(bookCacheDir + bookid + "/" + index + ".t");
+            if (!skipCached || !cached.exists() || cached.length() == 0) {
+                fetchMenuContent(ggid, bookid, index);
+            }
             Intent intent = new Intent("download" + bookid);
             intent.putExtra("index", index);
             intent.putExtra("bookid", bookid);
